A file-browser row keeps a synced folder path and, separately, the parent of that path. Nothing links the two. Every caller that fills in the synced path also has to work out and store the parent by hand. If it forgets, the parent stays empty even though it follows directly from the path.

A row should be able to keep its synced path and that path's parent in step when the path is set. A reader should be able to get a usable parent even when only the synced path was filled in. This avoids repeating the same string handling at every call site. Existing fields must keep working as they do today.

The record holds `syncPath` and, just below it, `syncParentPath`, whose comment calls it the parent directory of `syncPath`. Both are plain public fields with no initial value, so both start as null. Nothing in the class ties them together. The copy constructor copies each one independently, and a caller that sets `syncPath` gets no parent unless it computes one itself. That is the gap: the parent is fully determined by the path, yet callers must derive it and store it by hand, and a forgotten assignment leaves a null parent next to a perfectly good path.

I want two things. The first is a way to set the synced path that fills in the parent at the same time. The second is a way to read the parent that falls back to deriving it from `syncPath` when nobody has stored one. Callers already read and write fields directly, so both fields stay public and untouched. The new setter and getter sit beside them and are opt-in. Existing direct assignments keep compiling and behave exactly as before, and the copy constructor still copies both fields as it does today.

One alternative would be to compute the parent inside the copy constructor, or to stop storing `syncParentPath` altogether. The first only covers copies, and most rows are probably built with the no-argument constructor and filled field by field. The second would change a public field that other code probably reads. The getter therefore prefers an explicitly stored value whenever it is non-empty by `AppCommonUtil.isEmpty`, the same check `hasSyncSource` already uses. A caller that deliberately stores a parent which differs from the textual one, such as a display folder, keeps getting it.

The derivation lives in one private static helper so the setter and the getter agree. It works on '/'-separated paths, matching how paths are joined with "/" elsewhere in the program. Trailing separators are ignored, so a folder path written with a final slash has the same parent as without it. A path whose only separator is the leading one has "/" as its parent. A bare name with no separator has no parent and gives "". The root "/" itself, and a run of slashes that reduces to it, also gives "", because the root has no parent. The empty string gives "". A null path gives null, so the getter never invents a value where there is no path at all.

Some examples. Today, after setting `syncPath` to "/docs/report.pdf" directly, `syncParentPath` is null. With the new setter it becomes "/docs". For "/docs/sub/" the trailing slash is dropped first, giving "/docs/sub", and the parent is "/docs". For "/report.pdf" the parent is "/", and for "report.pdf" it is "". If a caller assigns `syncPath` directly and never touches `syncParentPath`, the field stays null as before. The getter still returns "/docs" for the first example.

There is one edge worth stating. If `syncParentPath` is empty and `syncPath` is null, the getter returns null rather than "". That mirrors the helper's contract and tells a reader there is no path to derive from. The setter always overwrites `syncParentPath`, even with "" or null, because a stale parent from an earlier path is worse than none.

The comment on `syncParentPath` needs a follow-up line. Its current wording remains true, but a reader should learn that the field is null by default, that the setter fills it in, and that the getter derives the parent when the field is empty. No other place in the class has to change: the copy constructor already carries both fields across, and `hasSyncSource` is about remote identity, not paths.

A test should pin down the helper through the public methods. Use the setter with "/docs/report.pdf", "/docs/sub/", "/report.pdf", "report.pdf", "/", "" and null, and check the stored parent: "/docs", "/docs", "/", "", "", "" and null. It should also check that an explicitly stored non-empty `syncParentPath` wins in the getter, and that an empty stored parent falls back to the derived one.

@@ -43,10 +43,21 @@
     public String path = "";
     public String syncPath;
     // syncPath 的父目录
+    // Null by default; setSyncPath() fills it in, and getSyncParentPath() derives it from
+    // syncPath while it is still empty.
     public String syncParentPath;
     public String childName = "";
 
     public FileListItem() {
+    }
+
+    /**
+     * Sets syncPath and keeps syncParentPath in step with it, so the pair cannot drift apart
+     * when a caller only knows the full synced path.
+     */
+    public void setSyncPath(String syncPath) {
+        this.syncPath = syncPath;
+        this.syncParentPath = parentOf(syncPath);
     }
 
     /**
@@ -56,6 +67,17 @@
     public boolean hasSyncSource() {
         return !AppCommonUtil.isEmpty(remoteId)
                 && !AppCommonUtil.isEmpty(localCopy);
+    }
+
+    /**
+     * The parent folder of syncPath: syncParentPath when a caller has stored a non-empty value,
+     * otherwise derived from syncPath. Returns null when nothing is stored and syncPath is null.
+     */
+    public String getSyncParentPath() {
+        if (!AppCommonUtil.isEmpty(syncParentPath)) {
+            return syncParentPath;
+        }
+        return parentOf(syncPath);
     }
 
     // copy constructor
@@ -94,4 +116,30 @@
         this.syncState = copy.syncState;
         this.syncCount = copy.syncCount;
     }
+
+    /**
+     * Parent of a '/'-separated path: trailing separators are ignored, a top-level entry gives
+     * "/", and a bare name, the root itself or an empty path give "". Null stays null.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.equals("/")) {
+            return "";
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
